Key 9 is meant to step backwards through the candidate items, but today it moves to the item after the current left selection, exactly as key 3 moves forwards. A player who presses 9 to return to the item they just passed is taken further ahead instead. Stepping backwards should pick the previous candidate and wrap from the first item to the last.

When the current name is found in `candidates`, `moveFocus` always takes `candidates.elementAt(i + 1)`, or wraps to `elementAt(0)` from the last entry. The `forward` flag only decides whether that name is sent as `nextField` or `prevField`. The method's own comment says so: it takes "the one after it in both directions". In `handleKey`, key 3 calls `moveFocus(rightId, true, mode)` and key 9 calls `moveFocus(leftId, false, mode)`. So 9 moves forward through the list too, and only the side it affects differs. A "backward" key that moves forward is the weakness here. The cause is that the neighbour index never looks at `forward`.

Take candidates A, B, C in mode 2 with `leftId` B. Pressing 9 today gives `itemName` C, so `openSubBoard(null, "C")` opens a new mode-2 board on C. With the fix it gives A. With `leftId` A, today's code gives B and the new code wraps to C. Key 3 in mode 3 with `rightId` B still gives C, and `rightId` C still wraps to A. The forward direction is unchanged, including the worked example in `openSubBoard`'s comment.

I choose the neighbour index inside the existing search loop: i + 1 or 0 going forward, and i - 1 or itemCount - 1 going back. Then I read that one element. I considered leaving the search alone and swapping which key calls `moveFocus` with `forward` true. That would change which panel each key affects and which sub-board `openSubBoard` builds, because it branches on whether `nextField` or `prevField` is null. The direction belongs in the index, and the side stays with the key. Keeping `forward` as the only input also leaves the fallback branches untouched. Those are the taps on the first grid slot when no match is found.

For edge cases, a single candidate gives index 0 in both directions, so the same item comes back, as it does today. An empty `candidates` vector, or a name not in it, never enters the match branch, so `itemName` stays null and the grid-slot fallbacks behave as before. `fromName` being null or empty still skips the search entirely. The method's header comment becomes false and must be rewritten. I also sharpen the key comment in `handleKey` so it says that 3 steps forward and 9 steps back.

A test should pin down a few cases, with candidates A, B, C. Mode 2 with `leftId` B and key 9 should produce a mode-2 board whose `leftId` is A. `leftId` A with key 9 should give C. Mode 3 with `rightId` C and key 3 should still give A. With one candidate, both keys should keep the same name.

@@ -384,8 +384,8 @@
         // Returns true only when a panel or the grid used the key; moving focus between controls
         // and the 1, 3, 7 and 9 actions all return false.
         boolean handled = false;
-        // Keys 1 and 7 move by direction, and 3 and 9 cycle through candidates. These work even
-        // when toolbarKeyFocus is non-zero.
+        // Keys 1 and 7 move by direction; 3 steps the right side to the next candidate and 9 steps
+        // the left side to the previous one. These work even when toolbarKeyFocus is non-zero.
         if (isKey1(keyCode)) {
             moveFocusDir(true, mode);
         } else if (keyCode == '7' || keyCode == 'v') {
@@ -638,27 +638,30 @@
    * Move focus to next item.
    */
   private void moveFocus(String fromName, boolean forward, int boardMode) {
-    // Finds fromName among candidates and takes the one after it in both directions, wrapping from
-    // the last to the first; forward only decides whether that name goes out as nextField or
-    // prevField. Example: candidates A, B, C and fromName C give A.
+    // Finds fromName among candidates and takes its neighbour: the one after it going forward and
+    // the one before it going back, wrapping at both ends. forward also decides whether that name
+    // goes out as nextField or prevField. Example: candidates A, B, C and fromName C give A going
+    // forward and B going back; fromName A gives C going back.
     String itemName = null;
     String currentName = null;
     if (fromName != null && fromName.length() > 0) {
       currentName = fromName;
-      // Find the candidate that follows the current one
+      // Find the candidate next to the current one in the requested direction
       if (candidates != null) {
         int itemCount = candidates.size();
         for (int i = 0; i < itemCount; i++) {
           ColorItem state = (ColorItem) candidates.elementAt(i);
           if (currentName.equals(state.name)) {
-            if (i < itemCount - 1) {
-              ColorItem nextState = (ColorItem) candidates.elementAt(i + 1);
-              itemName = nextState.name;
+            int target;
+            if (forward) {
+              // Wrap from the last candidate to the first
+              target = (i < itemCount - 1) ? i + 1 : 0;
             } else {
-              // Wrap to first candidate
-              ColorItem firstState = (ColorItem) candidates.elementAt(0);
-              itemName = firstState.name;
-            }
+              // Wrap from the first candidate to the last
+              target = (i > 0) ? i - 1 : itemCount - 1;
+            }
+            ColorItem targetState = (ColorItem) candidates.elementAt(target);
+            itemName = targetState.name;
             break;
           }
         }
